When the picker has nothing to show, the screen is just blank. This happens when the caller hands over a null or empty list, and when the search text matches no item. The user cannot tell "nothing matches" from "still loading" or "broken". The picker should show a short, non-clickable message row in both cases, defaulting to "No items found". Callers should be able to supply their own wording through an optional `emptyText` intent extra. Clearing the search should bring the full list back as it does today. Existing callers that pass no extra should need no change.

Today the list is only wired up when `sharedItems` is non-null and non-empty. In that branch onCreate sets a `LinearLayoutManager`, builds an `ItemAdapter` over the shared list and attaches it. Otherwise no adapter is created, so the RecyclerView stays empty. The text watcher checks `adapter != null` and silently ignores typing. The user is left with a title, a search box and a cancel button over an empty area, with no hint why.

The second blank case comes from the filter. `performFiltering` builds a new list of rows whose code or value contains the query, ignoring case. `publishResults` assigns it to `visibleItems` and calls `notifyDataSetChanged`. `getItemCount` returns `visibleItems.size()`, so a query that matches nothing yields zero rows and the same blank area. Take a list of ("01", "Savings") and ("02", "Current"). Query "sav" keeps only Savings, because "savings" contains "sav" while "01" does not, and that result is fine. Query "xyz" produces an empty list, a count of 0, and nothing on screen.

The adapter already hints at an empty state: it declares `typeEmpty`, and `getItemViewType` returns it for a null entry. But `onCreateViewHolder` only builds a view for `typeItem` and otherwise returns null. RecyclerView cannot work with a null holder, so that type is effectively a dead end today. I want to make `typeEmpty` real and use it for the message row rather than inventing a second mechanism.

I considered putting a separate TextView over the RecyclerView and toggling its visibility. That needs a new view in `dialog_select`, and the layout is shared resource territory I would rather not touch for this. It would also need a second piece of state kept in step with the adapter on every filter pass. Making the adapter report a single message row keeps everything in one place. `publishResults` already calls `notifyDataSetChanged`, so the row appears and disappears with no extra bookkeeping.

Concretely, a small helper `isShowingEmpty()` in the adapter is true when `visibleItems` is null or empty. `getItemCount` returns 1 in that case and the real size otherwise. `getItemViewType` returns `typeEmpty` whenever the helper is true, and keeps the existing null-entry check for the other rows. `onCreateViewHolder` keeps inflating `R.layout.key_value` for `typeItem`. For anything else it now builds a plain TextView in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp padding converted through the display density, and centred gravity. That needs the `Gravity` import and nothing else new. A new static `EmptyViewHolder` sits beside `ItemViewHolder` and holds that TextView.

Binding has to tell the two uses of `typeEmpty` apart. When the list is empty, the row shows `emptyText`. A null entry inside a non-empty list gets an empty string, because repeating "No items found" between real rows would be wrong. The empty holder gets no click listener, so tapping the message does not call `finishWithResult`. Only real rows, back and cancel do that, as before.

The message text lives in a new field `emptyText` with the default "No items found". In the existing try block, right after the title is set, I read the `emptyText` extra. It overrides the default only when non-null and not equal to the empty string, the same test the title already uses against "Select". Because this sits inside the try, a failure reading extras still leaves the default in place, matching how the title and result code are treated. The extra name is the one thing callers must use by name, which is why the task mentions it.

onCreate also has to build the adapter for an empty source. The `sharedItems != null && !sharedItems.isEmpty()` condition now only guards the debug log and the assignment `items = sharedItems`. Setting the layout manager and creating and attaching the adapter move after that block and always run. When the shared list is null or empty, `items` stays the fresh `ArrayList` the field is initialised with. The adapter then starts with an empty `visibleItems` and shows the message at once.

One detail to keep: the layout manager must still be set before the adapter is constructed, because the constructor reads it back via `recyclerView.getLayoutManager()` to install the scroll listener. I keep that order and extend the comment to say the adapter is now built even for an empty list. For a non-empty `sharedItems`, the adapter still works on the same list object, so the documentation on `sharedItems` stays true.

Several comments become false and need mending. The file header says the adapter is built only when the list is non-empty; it now has to describe the always-built adapter, the message row and the optional extra. The comment in `onTextChanged` says typing does nothing when `sharedItems` was null or empty; that is no longer so. I keep the `adapter != null` check as a harmless guard for text changes arriving before onCreate finishes, and reword the comment. The comment on `getItemViewType` about `onCreateViewHolder` only inflating item rows must go. The adapter's class comment gains a sentence about the single message row.

Under the new lines, "xyz" against the Savings/Current list makes `performFiltering` return an empty list. `publishResults` stores it, `isShowingEmpty()` becomes true, `getItemCount` returns 1 and the row reads "No items found". Erasing the text sends an empty query, and `performFiltering` returns `allItems` itself. The count goes back to 2, both rows are item rows, and the message row is gone. If a caller opens the picker with an empty list and an `emptyText` of "No accounts available", the screen shows that sentence instead of a blank area. Typing into the search then filters an empty list and keeps showing it.

Some edge cases. Filtering an empty `allItems` loops zero times and returns an empty list, so no crash. `visibleItems` being null is covered by the helper, though the filter never actually produces null. The existing click listener still reads `visibleItems.get(position)` on real rows only, and the message row never gets one, so an index into an empty list cannot happen from a tap. Back and cancel are untouched and still return the empty code/value pair with the same result code. The `getItemCount` semantics change is deliberate: an empty source now reports one row instead of zero. Nothing outside the adapter reads that count, probably, since the field is private to the activity.

A test should pin down four things. With a non-empty list and no query, the count equals the list size and every row is an item type. With a query matching nothing, the count is 1, the type is `typeEmpty` and the text equals the default. With an `emptyText` extra, that text is shown. With an empty or null `sharedItems`, the adapter still exists and shows the message. A check that tapping the message row does not finish the activity would guard the non-clickable behaviour.

@@ -1,10 +1,13 @@
 /*
  * Full-screen picker that lists key/value items, lets the user narrow them with a search box, and
  * returns the chosen item's code and value to the caller. Callers place the list in the static
- * sharedItems field and pass a result code and title in the launching intent. onCreate reads both
- * and builds the RecyclerView adapter only when the list is non-empty. Typing in the search field
- * runs the adapter's filter, which swaps the visible list. Picking a row, pressing back and
- * tapping cancel all go through finishWithResult, with back and cancel returning empty strings.
+ * sharedItems field and pass a result code and title in the launching intent, and may pass an
+ * "emptyText" extra for the message shown when there is nothing to list. onCreate reads these and
+ * always builds the RecyclerView adapter; when the list is null or empty, or when the search
+ * matches nothing, a single non-clickable message row is shown instead of a blank screen. Typing
+ * in the search field runs the adapter's filter, which swaps the visible list. Picking a row,
+ * pressing back and tapping cancel all go through finishWithResult, with back and cancel returning
+ * empty strings.
  */
 package com.renvaren.imps.uiutils;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
     int resultCode = 0;
     String title;
 
+    /**
+     * Message shown in place of the list when there are no items or the search matches nothing.
+     * Read from the intent's "emptyText" extra; a missing or empty extra keeps this default.
+     */
+    String emptyText = "No items found";
+
 
     /**
      * The result intent carries "key" for the item code and "value" for the item value; back and
@@ -89,8 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until an adapter exists, that is when sharedItems was null or empty, typing does
-                // nothing.
+                // The adapter is built in onCreate even for a null or empty list, so this check only
+                // matters for text changes that arrive before it exists.
                 if (adapter != null) {
                     adapter.getFilter().filter(searchField.getText().toString());
                 }
@@ -119,6 +129,11 @@
             title = data.getStringExtra("title");
             // A missing or empty title falls back to "Select".
             titleText.setText(title != null && !title.equalsIgnoreCase("") ? title : "Select");
+            // A missing or empty "emptyText" keeps the default message.
+            String customEmptyText = data.getStringExtra("emptyText");
+            if (customEmptyText != null && !customEmptyText.equalsIgnoreCase("")) {
+                emptyText = customEmptyText;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,19 +143,21 @@
 
             LogUtils.logDebug("SHANKY", "" + sharedItems.toString());
             items = sharedItems;
-
-            // The layout manager has to be set before the adapter is built, because the adapter's
-            // constructor reads it back from the RecyclerView.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            adapter = new ItemAdapter(items);
-            recyclerView.setAdapter(adapter);
-        }
+        }
+
+        // The layout manager has to be set before the adapter is built, because the adapter's
+        // constructor reads it back from the RecyclerView. The adapter is built even for an empty
+        // list so that the empty message is shown.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        adapter = new ItemAdapter(items);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Keeps two lists: allItems is the full source and visibleItems is what is shown. Both start
-     * as the same list, and only the filter replaces visibleItems.
+     * as the same list, and only the filter replaces visibleItems. When visibleItems is null or
+     * empty the adapter shows one message row instead.
      */
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -167,9 +184,14 @@
             });
         }
 
+        private boolean isShowingEmpty() {
+            return visibleItems == null || visibleItems.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            return (visibleItems == null) ? 0 : visibleItems.size();
+            // An empty or missing list still reports one row, which holds the empty message.
+            return isShowingEmpty() ? 1 : visibleItems.size();
         }
 
         @Override
@@ -188,14 +210,21 @@
                     }
                 });
 
+            } else if (vh instanceof EmptyViewHolder) {
+                // The message only appears when nothing is listed; a null entry inside a
+                // non-empty list gets a blank row. The row has no click listener.
+                ((EmptyViewHolder) vh).messageView.setText(isShowingEmpty() ? emptyText : "");
             }
 
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A null entry gets the empty view type, but onCreateViewHolder inflates a row only
-            // for the item type.
+            // The message row and null entries get the empty view type; both are built by
+            // onCreateViewHolder as a plain, non-clickable text row.
+            if (isShowingEmpty()) {
+                return typeEmpty;
+            }
             return visibleItems.get(position) == null ? typeEmpty : typeItem;
         }
 
@@ -206,7 +235,13 @@
                 View itemView = LayoutInflater.from(SelectActivity.this).inflate(R.layout.key_value, parent, false);
                 return new ItemViewHolder(itemView);
             }
-            return null;
+            // Built in code rather than inflated, so no extra layout is needed for the message.
+            TextView messageView = new TextView(SelectActivity.this);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(messageView);
         }
 
         @Override
@@ -272,4 +307,17 @@
         }
     }
 
+    /**
+     * Holds the single text view of the row that shows the empty message.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            this.messageView = (TextView) itemView;
+        }
+    }
+
 }
